A snap-off window always opens at whatever size the browser picks. The start commands give the page no way to ask for anything else, so a small form and a wide report get the same window and the user has to resize it by hand. Let a request state the wanted size in pixels through the optional parameters winWidth and winHeight, either alone or both together. A sized window must stay resizable and scrollable, and must never be asked for at less than 100 pixels a side. Requests that send neither parameter must get exactly the script they get today.

The snap-off branch writes a script that calls window.open with two arguments: the address of the snap-off page, with the url and title in its query, and the target name, which falls back to _blank. It never supplies the third argument, the feature list, and that is the only place where window.open accepts a width and height. The size is therefore left to the browser for every action or URL, and nothing in the request can influence it.

The need belongs here because this class composes the call. The snap-off page could resize itself after loading, but the user would see the window jump, and browsers restrict resizing for windows or tabs a script did not open as sized popups. Passing the size when the window opens is simpler and keeps the decision next to the target name, which already comes from the request in the same statement.

I read two optional parameters, winWidth and winHeight, and turn them into the third argument. The helper returns the whole tail, including its leading comma and quotes, or an empty string when no size is asked for. That way the existing statement only gains one concatenation, and a request without a size produces the same two-argument call character for character. This matters because adding any feature list, even a harmless one, can make a browser open a popup where it would have opened a tab. Existing callers must not see that; ManageMenuTest, for one, posts a start for DBG_SQL_QUERY with no size at all.

Take a request with title Report, no targetFrame, winWidth 800 and winHeight 600. Today the script's call ends in "&title=Report", "_blank"); and the two numbers are ignored. With the change it ends in "&title=Report", "_blank", "width=800,height=600,resizable=yes,scrollbars=yes"); and the rest of the call is unchanged. If only winHeight is sent, with the value 40, the third argument becomes "height=100,resizable=yes,scrollbars=yes", and the width stays with the browser.

The resizable and scrollbars entries are there because a feature list traditionally switches off whatever it does not name. Without them, a caller who asks for a size slightly too small would leave the user with a window that can neither grow nor scroll, which is worse than today's behaviour. I add them only together with a size, never alone. The floor of 100 pixels is there for the same user: zero, negative or tiny values would ask for something unusable, and browsers commonly enforce about that minimum anyway. I set no upper limit, since the browser knows the screen and the server does not.

An empty value counts as no size, because a form with a blank field posts an empty string rather than leaving the parameter out. Anything else goes through Integer.parseInt, so 0800 comes out as 800, and only a printed integer ever reaches the script text; no further encoding is needed there. A non-number such as wide throws NumberFormatException and ends the request. I prefer that to silently dropping the value, since it points straight at a mistake in the calling page. It happens while the script string is being built, before the content type is set and the writer is fetched, so no half-written page goes out.

One limit remains: when targetFrame names a window that is already open, the browser reuses it and ignores the features. That is how window.open works, and forcing a resize on a window the user has already arranged would be unwelcome. The size is read only where the snap-off script is built, so it has no bearing on an address that replaces the workspace. The two comments that describe the commands should mention the size, so that whoever calls the page can find it.

Tests should pin down the script for a snap-off start with both sizes, with one only, with an empty value and with one below the floor. The most important check is that a request with neither parameter still yields a call with exactly two arguments. A further case should confirm that a non-numeric size fails the request. The calling script probably needs its own change before pages can use this conveniently, but that can follow separately.

@@ -2,8 +2,9 @@
  * Handles one portal command and answers with a small page whose script runs in a hidden frame. A
  * logged-on session with an action list is required; without one the browser goes to the logon
  * page. Start commands resolve an action or take a URL directly, and that URL then either replaces
- * the workspace through MxPortalBean or opens in a snap-off window. Other commands change session
- * state: closing a workspace, storing the splitter width or setting the user's time zone.
+ * the workspace through MxPortalBean or opens in a snap-off window, at a size the request may give.
+ * Other commands change session state: closing a workspace, storing the splitter width or setting
+ * the user's time zone.
  */
 package com.hp.mx.portal.ui;
 
@@ -25,9 +26,13 @@
  * MxPortalCmd.jsp, where MxPortalApi.js posts the portal's commands (cmd): start an action or a
  * URL in the workspace, or in a snap-off window outside the portal; close the workspace (click);
  * the splitter's new place; the browser's time zone. The answer is a script run in a hidden frame.
+ * A snap-off window takes its size in pixels from winWidth and winHeight, each of them optional.
  */
 public class MxPortalCmd extends HttpServlet
 {
+    /** The least width or height, in pixels, that is asked for a snap-off window. */
+    private static final int MIN_SNAP_OFF_SIZE = 100;
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         MxHtmlUtil.jspInit(request, response);
@@ -100,10 +105,12 @@
             String target = request.getParameter("targetFrame");
             // The URL reaches the window through szUrl, declared just before this script and
             // encoded in the browser by encodeURIComponent; the title is URL-encoded here as
-            // UTF-8, and a missing targetFrame means _blank.
+            // UTF-8, and a missing targetFrame means _blank. The call has a third argument only
+            // when the request gives a size.
             script = "window.open(\"" + MxOptions.URL_BASE + "/home/MxSnapOff.jsp?url=\" + encodeURIComponent(szUrl) + \"&title="
                      + MxHtmlUtil.encodeJScriptSafeEntities(URLEncoder.encode(title, "UTF-8")) + "\", \""
-                     + MxHtmlUtil.encodeJScriptSafeEntities((target == null) ? "_blank" : target) + "\");";
+                     + MxHtmlUtil.encodeJScriptSafeEntities((target == null) ? "_blank" : target) + "\""
+                     + snapOffFeatures(request) + ");";
         }
 
         response.setContentType("text/html; charset=UTF-8");
@@ -116,4 +123,29 @@
         out.println(script);
         out.println("</script>\n</body></html>");
     }
+
+    /**
+     * Gives the third argument of window.open for a snap-off window, with its leading comma, or an
+     * empty string when the request gives no size. A feature list may switch off what it does not
+     * name, so resizing and scrolling are asked for along with the size.
+     */
+    private static String snapOffFeatures(HttpServletRequest request)
+    {
+        String size = sizeFeature("width", request.getParameter("winWidth"))
+                      + sizeFeature("height", request.getParameter("winHeight"));
+        return (size.length() == 0) ? "" : ", \"" + size + "resizable=yes,scrollbars=yes\"";
+    }
+
+    /**
+     * Gives one dimension as a window feature with a trailing comma, or an empty string when the
+     * parameter is missing or empty.
+     */
+    private static String sizeFeature(String name, String value)
+    {
+        if (value == null || value.length() == 0)
+            return "";
+        // Only a parsed integer reaches the script; a non-number throws NumberFormatException and
+        // ends the request.
+        return name + "=" + Math.max(Integer.parseInt(value), MIN_SNAP_OFF_SIZE) + ",";
+    }
 }
